When the dating flow ends and a null or empty step with id 0 replaces the running one, the room keeps reporting the old step type and loading flag. It should then report the empty step type and stop loading, so the seat screen doesn't act on a finished step.

When a step arrives, the type and the loading flag are only touched inside the branch guarded by `datingSenseStep != null && datingSenseStep.hasStep()`. Everything else falls through: `stepData` gets the new value, but `stepTypeData` and `loadingData` keep whatever the last typed step left there. For an untyped step with a real id that is deliberate, as the comment says. For the end of the flow it is wrong, because callers compare `getCurrentStep()` with `DATING_STEP_ANNOUNCE` and `DATING_STEP_MATCHING` and would still match a step that is gone.

Checking only for null would be too narrow. One caller passes `getSenseStep()` from a response, and a protobuf getter hands back a default message rather than null when the field is unset, so "no step" probably arrives there as an untyped message with id 0. `newStepId` is 0 for both forms, so one `else if (newStepId == 0)` after the typed branch covers them. A separate reset method would leave every caller to spot this case itself. For the type I publish `DATING_STEP_EMPTY` instead of null, so observers get a real enum value.

Take a step with id 7 and type `DATING_STEP_MATCHING`, followed by null. Today `stepData` becomes null while the type stays `DATING_STEP_MATCHING`; with the new branch the type becomes `DATING_STEP_EMPTY` and loading becomes false. If id 7 is followed by id 8 without a type, the type stays `DATING_STEP_MATCHING` before and after, since 8 is not 0. A step with id 0 that does carry a type still takes the typed branch.

The type write needs the same main-thread check as the other writes, with `postValue` elsewhere; `setLoadingState` is reused for the flag. I leave `announceHandled` alone, because the next typed step sets it to false anyway. The comment above the typed branch has to separate the two untyped cases. Tests should pin down null after a typed step, the default message after a typed step, loading dropping from true to false, and an untyped step with a non-zero id keeping the old type.

@@ -39,8 +39,9 @@
                 stepData.postValue(datingSenseStep);
             }
 
-            // A step without a step type updates only stepData and leaves the step type and
-            // loading flag as they were.
+            // A step without a step type but with a non-zero id updates only stepData and leaves
+            // the step type and loading flag as they were. Without a step type and with id 0,
+            // which includes a null step, no step is running and both are cleared.
             if (datingSenseStep != null && datingSenseStep.hasStep() && datingSenseStep.getStep() != null) {
                 announceHandled = false;
                 // step
@@ -68,6 +69,16 @@
                 } else {
                     setLoadingState(false);
                 }
+            } else if (newStepId == 0) {
+                // Same step type that getCurrentStep returns before any step has arrived.
+                if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+                    stepTypeData.setValue(RoomSense.DatingStep.DATING_STEP_EMPTY);
+                } else {
+                    stepTypeData.postValue(RoomSense.DatingStep.DATING_STEP_EMPTY);
+                }
+
+                // a finished step must not leave the loading state on
+                setLoadingState(false);
             }
         }
     }
